The service-content strip can only be filled once, at construction. If the same row needs to show a different set of services later, for example when the displayed entry changes, the only option is to build a new instance. That appends a second set of items to the same LinearLayout instead of replacing the first. The owning view should be able to swap the shown services in place. Only the items this helper put there should go, and the spacing rules (42dp outer edges, 28dp between neighbours, none for a lone item) must stay exactly as they are.

Today the constructor stores the context, the layout and an inflater, then calls addView(list) once. addView inflates one hk_service_cotent view per ServiceContent, sets the icon through Picasso when iconUrl is not empty, sets the name, and calls layout.addView(view). It never removes anything from the layout and keeps no record of what it added. A second pass over the same layout therefore stacks new items after the old ones. The owning calendar view builds the helper with `new HkServiceContent(context, service_layout, lisContents)`. So refreshing the row with a new list is probably done, or would have to be done, by constructing again, which duplicates the items.

I want a public way to replace the items. I could call layout.removeAllViews() before adding. The code suggests that, but it assumes the helper owns every child of the passed-in layout, and nothing here guarantees that. The layout comes from the caller, and the caller could have placed a header or divider in it. Tracking the views this instance inflated, and removing only those, is safer and costs one list field. So I keep a List<View> of item views. Each inflated view is recorded right after it goes into the layout. A new public method, setServiceContents, removes each recorded view from the layout, clears the record and runs addView with the new list. The constructor keeps calling addView directly, so the existing call behaves exactly as before.

The margin code also needs work. It is hard to follow: it fetches and sets the layout params up to twice per item, and the first-item branch is nested under a size check while the other branches are not. A refresh path makes the spacing rules matter more, because they are now applied on every rebuild. I am moving them into a private helper, applyMargins(view, index, count), that gets the params once and sets them once. The rules must not change. With count of one or less the helper returns without touching anything, which matches the old case where i is 0 and list.size() is not greater than 1. Otherwise index 0 gets leftMargin 42dp and every later index gets 28dp. The last index additionally gets rightMargin 42dp. Because count is at least two at that point, the last index is never 0. So the last item always carries both the 28dp left margin and the 42dp right margin, just as the old else branch did. The explanatory comment about a lone item and the three-item case moves onto the helper, and it remains true. The two original position comments stay on the matching branches.

The comment that explains why the item is added before its params are read stays right above layout.addView(view). The helper is still called after that line, so getLayoutParams returns the LinearLayout.LayoutParams the parent supplied. The header comment gets a sentence saying that the items can be replaced and that other children of the layout are left alone, so it does not describe only the one-shot fill.

Here are two examples. Take a list of three services, built once and then refreshed with two services. Under the present lines there is no refresh, and a second construction leaves five items in the row. The fourth, being index 0 of its own pass, gets a left margin of 42dp right after the old third item's 42dp right margin. With the new method the row ends with exactly two items: the first has left 42dp, the second has left 28dp and right 42dp. For a single service, both the old and new paths add one item with no margins set.

There are a few edge cases. A null list passed to setServiceContents removes the previous items and adds nothing, which fits the documented rule that a null list adds nothing. An empty list does the same. Calling setServiceContents twice in a row with the same list yields one set of items, not two. Views that were already in the layout before the helper ran are never in the tracked list, so they survive any number of refreshes. Picasso requests for removed image views are probably harmless, since Picasso generally cancels or drops loads into views that are replaced. Each refresh inflates fresh views anyway, so no stale icon carries over.

The change needs one new import, java.util.ArrayList, for the tracked list. Nothing else outside the class changes. The constructor signature is untouched, and the calendar view's call still compiles and produces the same row it does today.

A test should pin down a few things. A container that starts with one foreign child and then receives three services, then two, should end with the foreign child plus exactly two items, in order, with margins of 42/0 and 28/42 in dp converted through Tools.dipToPixel. A refresh with null should leave only the foreign child. Construction with a single item should leave both margins at the defaults the parent supplied on addView.

@@ -2,6 +2,8 @@
  * Fills a given horizontal LinearLayout with one inflated item per ServiceContent. Each item shows
  * its name and, when iconUrl is non-empty, an icon loaded with Picasso. A null list adds nothing.
  * Items are spaced with 42dp outer edges and 28dp between neighbours.
+ * The items can be replaced later with setServiceContents; only the views added here are removed,
+ * so other children of the layout stay in place.
  */
 package com.ixdario.cn.activity.lighthousekeeper.view;
 
@@ -19,18 +21,32 @@
 import com.ixdario.cn.mode.lightkeeper.ServiceContent;
 import com.ixdario.cn.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HkServiceContent {
 	private Context context;
 	private LinearLayout layout;
 	private LayoutInflater layoutInflater;
+	private List<View> itemViews = new ArrayList<View>();
 
 	public HkServiceContent(Context context, LinearLayout layout,
 			List<ServiceContent> list) {
 		this.layout = layout;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		addView(list);
+	}
+
+	/**
+	 * Replaces the items shown by this instance with one item per entry of the given list. Views
+	 * added earlier by this instance are removed first; a null list leaves no items.
+	 */
+	public void setServiceContents(List<ServiceContent> list) {
+		for (View view : itemViews) {
+			layout.removeView(view);
+		}
+		itemViews.clear();
 		addView(list);
 	}
 
@@ -54,32 +70,30 @@
 				// The item is added before its layout params are read, because the parent supplies
 				// them on addView.
 				layout.addView(view);
-				LinearLayout.LayoutParams layoutParams = null;
-				// A lone item gets no margins. With three items, the first gets left 42dp, the
-				// second left 28dp, and the third left 28dp plus right 42dp.
-				if (i == 0) {
-					if (list.size() > 1) {
-						// 第一个
-						layoutParams = (LinearLayout.LayoutParams) view
-								.getLayoutParams();
-						layoutParams.leftMargin = Tools.dipToPixel(42);
-						view.setLayoutParams(layoutParams);
-					}
-
-				} else {
-					layoutParams = (LinearLayout.LayoutParams) view
-							.getLayoutParams();
-					layoutParams.leftMargin = Tools.dipToPixel(28);
-					view.setLayoutParams(layoutParams);
-					if (i == len - 1) {
-						// 最后一个
-						layoutParams = (LinearLayout.LayoutParams) view
-								.getLayoutParams();
-						layoutParams.rightMargin = Tools.dipToPixel(42);
-						view.setLayoutParams(layoutParams);
-					}
-				}
+				itemViews.add(view);
+				applyMargins(view, i, len);
 			}
 		}
 	}
+
+	// A lone item gets no margins. With three items, the first gets left 42dp, the second left
+	// 28dp, and the third left 28dp plus right 42dp.
+	private void applyMargins(View view, int index, int count) {
+		if (count <= 1) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		if (index == 0) {
+			// 第一个
+			layoutParams.leftMargin = Tools.dipToPixel(42);
+		} else {
+			layoutParams.leftMargin = Tools.dipToPixel(28);
+		}
+		if (index == count - 1) {
+			// 最后一个
+			layoutParams.rightMargin = Tools.dipToPixel(42);
+		}
+		view.setLayoutParams(layoutParams);
+	}
 }
